Our tick tests check the "more data" flag only for the last packet of a request, where it must be false. Nothing checks that an earlier packet, one that announces further packets, tells listeners more ticks are coming. A decoder that always reported false would pass, and clients would stop collecting too early. Please cover a request answered in two packets, including that each delivers its own tick.

The trade tick test takes its single event through only("ticks") and asserts that e[4], the moreData argument, is Boolean.FALSE. The comment above that assertion goes further than the check does: it says the flag is the inverse of the last-chunk byte, yet the only byte behind it is 1. One point does not establish an inverse. If the decoder passed a constant false, the assertion would still hold, and so would the comment as far as this test can tell.

The values make the gap concrete. With byte 1 the listener gets moreData false, and the present assertion accepts that. With byte 0 the listener should get true, but no assertion here asks for it. I want a request answered by two packets, the first with byte 0 and a price of 10.25, the second with byte 1 and a price of 10.5. The expected record is two ticks events for request 9, the first with TRUE and 10.25, the second with FALSE and 10.5. A constant false then fails on the first event, and a flag passed through without inversion fails there too.

I prefer a separate test to stretching the existing one. The existing test is about a lone final chunk and its field values, and only fails by its own description when more than one callback fires, so it cannot serve a two-packet case. The new test therefore checks that events holds exactly two entries and then reads both records by position, including their kind. Sending both packets in one test, and not just a lone packet with byte 0, also pins down that chunks are delivered one by one and in order: the first tick of the second event must be 10.5, which would not hold if the first chunk were repeated ahead of it.

Both packets need the same layout and differ only in the last-chunk byte and the price, so I put the building into a small static helper beside packet, which already writes the code byte. It takes the request id, the last-chunk byte and the price, and fixes the rest: one tick, type 'T', size 300, cumulative volume 9000, publisher "XN". Writing the fields out twice would invite a slip in one copy, and a wrong field order shifts everything read after it. I leave the existing test's own packet spelled out, since there the layout is part of what the reader should see.

The comment on the flag has to change so that it claims only what that test shows and points to the next one for byte 0. All existing assertions stay. One thing still has to be checked by running it: I infer from the moreData argument that the decoder hands over each chunk as it arrives and does not hold ticks back until the last one. That is probably so, and if it is not, the new test is the right place to find out.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Builds a code 70 packet that holds one trade tick. lastChunk is the byte after the tick
+     * count: 1 ends the request, 0 announces further packets for it.
+     */
+    private static byte[] tickPacket(int requestId, int lastChunk, double price) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = packet(buffer, 70);
+        out.writeInt(requestId);
+        IOHelpers.writeString(out, "ABC");
+        out.writeInt(1);                      // tick count
+        out.writeByte(lastChunk);
+        out.writeInt(86400);                  // tick time
+        out.writeByte('T');
+        out.writeDouble(price);
+        out.writeInt(300);                    // size
+        out.writeInt(9000);                   // cumulative volume
+        IOHelpers.writeString(out, "XN");     // publisher
+        return buffer.toByteArray();
+    }
+
+    /**
      * Fails if no callback fired, if more than one fired, or if the one that fired is of another
      * kind. Otherwise it returns that record for the test to index.
      */
@@ -194,14 +214,33 @@
 
         Object[] e = only("ticks");
         assertEquals(9, e[1]);
-        // The last-chunk byte 1 arrives as moreData false, so the flag passed on is the inverse of
-        // the byte.
+        // The last-chunk byte 1 arrives as moreData false. The next test covers the byte 0.
         assertEquals(Boolean.FALSE, e[4]);     // no more data
         BarData tick = ((BarData[]) e[3])[0];
         assertEquals(10.25, tick.lastPrice, 0.0);
         // intVolume takes the trade size of 300, not the cumulative 9000.
         assertEquals(300, tick.intVolume);
         assertEquals("XN", tick.exchange);
+    }
+
+    @Test
+    public void anEarlierChunkAnnouncesMoreTicks() throws IOException {
+        // Two packets answer request 9, and only the second is marked as the last.
+        state.onRawPacket(tickPacket(9, 0, 10.25));
+        state.onRawPacket(tickPacket(9, 1, 10.5));
+
+        assertEquals(2, events.size());
+        Object[] first = events.get(0);
+        Object[] last = events.get(1);
+        assertEquals("ticks", first[0]);
+        assertEquals("ticks", last[0]);
+        assertEquals(9, first[1]);
+        assertEquals(9, last[1]);
+        assertEquals(Boolean.TRUE, first[4]);  // more data follows
+        assertEquals(Boolean.FALSE, last[4]);
+        // Each callback brings the tick of its own packet.
+        assertEquals(10.25, ((BarData[]) first[3])[0].lastPrice, 0.0);
+        assertEquals(10.5, ((BarData[]) last[3])[0].lastPrice, 0.0);
     }
 
     @Test(timeout = 20000)
